ToastUtils can only show toasts when it is called from the main thread. Called from a worker thread without a Looper, building the Toast fails. makeText and every showToast overload then drop the message and only print a stack trace. showLongToast throws the error back to the caller. Calls from other threads also race on the shared current toast.

Callers, such as network callbacks, should be able to request a toast from any thread and have it appear. Main-thread callers must see exactly what they see today, including the order in which toasts replace each other.

Every public entry point here builds its toast on whatever thread called it. pushMakeText, makeLongText and makeText each start by cancelling the previous toast and then run `mToast = new Toast(ContextHolder.getContext())`. A Toast is tied to the Looper of the thread that creates it. On a plain worker thread with no Looper, that constructor throws a RuntimeException that tells you to call Looper.prepare(). Inflating the layout off the main thread is also not something the view system supports. So the class really only works from the main thread, yet none of the showToast overloads say so.

What happens today depends on which path the caller takes. makeText wraps its whole sequence in a try block. A showToast("x") from a worker thread therefore prints a stack trace and nothing appears on screen. The message is lost without any sign to the user. makeLongText has no such catch, as the comment in makeText points out, so showLongToast("x") from the same thread throws the RuntimeException into the caller. Many of the callers pass server messages such as getMsg() or getError(). Those very likely come from network callbacks, and at least some of those probably arrive on a background thread.

The second problem is mToast. It is a plain static field that is read by cancelToast and overwritten by every show. If two threads show toasts at once, one can cancel a toast the other is only halfway through building. The later assignment then wins, and a toast can stay on screen that nothing will ever cancel. The class comment promises that each new toast cancels the one still on screen. That only holds while a single thread touches the field.

The fix I want is to run every piece of work that touches mToast on the main thread. I will add a static Handler on Looper.getMainLooper() and a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the action immediately. Otherwise it posts the action. Running immediately on the main thread matters: a main-thread caller keeps exactly today's synchronous behaviour. That covers timing, the order of cancel and show, and the exception from makeLongText, which still reaches a main-thread caller as it does now.

A posted action has no caller left to receive an exception. If it escaped on the main looper it would crash the app, which is far worse than the lost toast we have today. So the posted wrapper catches Exception and prints the stack trace, the same way makeText already does. For makeText nothing changes, because its body catches first anyway. For makeLongText called off the main thread, the caller no longer gets an exception. Instead the toast now usually appears, and a genuine failure is printed. That is the only change a caller can notice, apart from the toast now showing at all.

The code itself suggests other approaches that I am rejecting. One is to call Looper.prepare() on the worker thread before building the toast. That leaves a Looper attached to arbitrary pool threads, the toast still only shows if that thread loops, and the race on mToast remains. Another is to make the methods synchronized. That fixes the field race but not the Looper requirement. A third is to ask every caller to post to the UI thread themselves. That spreads the fix over many call sites and relies on each one remembering it, when this class is already the single place they all go through.

To keep the change focused, I will not reindent the three existing bodies. Instead each becomes a private method: doPushMakeText, doMakeLongText and doMakeText. The public names keep their signatures and become thin wrappers that pass the private method to runOnMainThread. The msg parameters have to become final so the anonymous Runnables can capture them. That is a source-compatible change for every caller. The showToast and showLongToast overloads need no change at all, because they already funnel into makeText or makeLongText. cancelToast is wrapped the same way, so every access to mToast goes through the main thread. The bodies call cancelToast() while already on the main thread, so for them it still runs inline, just as before.

Some comments become stale and have to be fixed. The note in makeText says "Unlike makeLongText, makeText catches any exception". It now sits in doMakeText and must compare against doMakeLongText. The mToast comment will state that the field is only touched on the main thread. The class header will say that any method may be called from any thread and explain how that is achieved. The getString call in showToast(int) still runs on the caller's thread before makeText, so its comment about Resources.NotFoundException reaching the caller stays true.

There are a few edge cases. A background request is queued behind whatever the main thread is doing. Suppose a worker posts "a" and the main thread then calls showToast("b") before the post runs. "b" appears first, and "a" then cancels and replaces it. I accept this, because each toast still cancels its predecessor, which is the rule the class promises. A worker thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now its toast is built on the main looper, which is where it belongs. cancelToast and onBackPressed called from a background thread become asynchronous, but they still run before any toast request posted after them. The Handler itself is created once, during static initialisation. Passing the main looper explicitly makes that safe whichever thread loads the class.

Two examples make the difference concrete. Today, showLongToast("x") from a worker thread without a Looper throws a RuntimeException out of makeLongText into the caller, and no toast appears. With the change, the call returns at once, the action runs on the main looper, and a long toast reading "x" appears. Today, showToast("y") from the same thread prints a stack trace and shows nothing. With the change, it shows a short toast reading "y". From the main thread, both calls behave exactly as they do now.

A test, probably under Robolectric, should call showLongToast from a plain Thread and join it. Before the main looper is idled, no toast should be showing. After idling, the latest toast should hold the text and be LENGTH_LONG. A second case should call from the main thread and find the toast present straight away, without idling. A third should post two toasts from a worker and check that only the last one is left showing.

@@ -3,11 +3,15 @@
  * toast is kept in the static mToast, so each new toast cancels the one still on screen instead of
  * queueing behind it. The showToast and showLongToast overloads all pass through to makeText or
  * makeLongText, which share this cancel-then-replace sequence. pushMakeText shows a fixed, centred
- * push-task layout.
+ * push-task layout. Every method may be called from any thread: the work that touches mToast runs
+ * on the main thread, at once when the caller is already there and otherwise posted to the main
+ * looper, so toasts requested from background callbacks still appear.
  */
 package com.norlavio.cheersmall.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +24,58 @@
 public class ToastUtils {
     /**
      * The toast most recently created by any method here. cancelToast acts on it, and each new
-     * toast overwrites it.
+     * toast overwrites it. It is only read or written on the main thread.
      */
     private static Toast mToast;
 
+    /** Carries toast work requested on other threads over to the main looper. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs action at once when the caller is on the main thread, so its exceptions still reach that
+     * caller. From any other thread it is posted to the main looper, where an exception is printed
+     * rather than allowed to crash the main thread.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    action.run();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void cancelToast(){
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
     }
     public static void onBackPressed(){
         cancelToast();
     }
     public static void pushMakeText() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doPushMakeText();
+            }
+        });
+    }
+
+    private static void doPushMakeText() {
         cancelToast();
         mToast = new Toast(ContextHolder.getContext());
         mToast.setGravity(Gravity.CENTER,0,0);
@@ -45,7 +88,16 @@
         mToast.show();
     }
 
-    public static void makeLongText(String msg) {
+    public static void makeLongText(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doMakeLongText(msg);
+            }
+        });
+    }
+
+    private static void doMakeLongText(String msg) {
         cancelToast();
         mToast = new Toast(ContextHolder.getContext());
         View toastRoot = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.default_toast_layout, null, false);
@@ -59,8 +111,17 @@
         mToast.show();
     }
 
-    public static void makeText(String msg) {
-    	// Unlike makeLongText, makeText catches any exception and prints its stack trace, so a
+    public static void makeText(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doMakeText(msg);
+            }
+        });
+    }
+
+    private static void doMakeText(String msg) {
+    	// Unlike doMakeLongText, doMakeText catches any exception and prints its stack trace, so a
     	// toast that fails to build or show does not reach the caller.
     	try{
     		cancelToast();
